When the channel list is refreshed, the pager stays on the same page number and not on the channel the user was viewing. If the new list inserts, drops or reorders channels ahead of it, the user suddenly sees a different one. A refresh should keep the user on the same channel, recognised by name, while every page is still rebuilt with fresh data. If that channel is gone, keep today's behaviour. Page-change listeners should not hear about intermediate pages. When the channel moves, it is fine for the pager to report a new selection and for data-change observers to be notified twice.

On a refresh the adapter clears its list, refills it and calls notifyDataSetChanged once. The pager then asks getItemPosition about each page it holds, and the answer is always -2, which is POSITION_NONE. Every page is thrown away and built again, which is right for the data, but the answer also tells the pager that the shown page has no place in the new list. It has nothing to go on except its current index, so it keeps that index, clamped to the new size.

Take a list of News, Film, Sport with Film shown at index 1, and a refresh that brings Live, News, Film, Sport. Under the present lines all three pages are dropped, the pager stays at index 1, and the user who was reading Film is now looking at News. Nothing failed, yet the screen changed subject. MovieFragment passes response data straight into updateChannels, so any change of order or length in a response can cause this.

The first thing I need is a memory of what is shown. setPrimaryItem already receives the position and stores the view, so it is the natural place to also store the position and the channel name. I take the name at that moment because by the time the list has been refilled the old entry is gone. The pager can pass a null object when it has nothing to show, and then the position may not exist in the list, so in that case I store no name and do not look it up.

Matching has to be by name. The items in a response are probably new objects each time, and I don't know whether ChannelItem defines equality, so comparing items risks never matching. The name is what getPageTitle returns and what the user recognises as the tab. A channel with a null name cannot be recognised, so it is not followed and the refresh behaves as it does now.

Names may repeat, so the lookup picks the occurrence nearest to the old position. If the old position still carries the same name, the distance is 0 and nothing moves. With two equally near matches the lower index wins, because a later one must be strictly closer to replace it. That is arbitrary but stable.

The obvious way to move the pager is to hold on to the container and call setCurrentItem after the notification. I don't like it: the pager would first build and load pages around the wrong index, tell the listeners about a page nobody asked for, and only then jump. It would also tie the adapter to the concrete pager. The other obvious way is to return the new index from getItemPosition and leave the shown page alive. That moves the pager correctly, but the page would keep its old content, and I would have to call loadChannel a second time on a live view. Whether that replaces or appends content is something I would have to check, and the current contract is that pages are rebuilt.

So I combine the two answers in two notifications. In the first, getItemPosition gives the new index for the shown page and POSITION_NONE for all others; the pager moves its current index along with the page and builds fresh neighbours. In the second, the shown page gets POSITION_NONE and everything else gets POSITION_UNCHANGED, so only the shown page is replaced, now at the right index. Each page in the new list is therefore normally built once, not twice.

With the example, the lookup finds Film at index 2 while the remembered position is 1. The first notification drops the old News and Sport pages and carries Film to index 2, with new neighbours built at 1 and 3 under the pager's default offscreen limit. The second one drops the old Film page and builds a new one at index 2. The user stays on Film, with the new data.

The listeners come out well too. During the first notification the pager names the same view as primary, and the identity check treats that as no change. Only the second notification brings a new view, so they hear one change, from the old Film page to the new one. This is why currentView must keep pointing at the old page until setPrimaryItem replaces it, and I leave that assignment where it is.

If the refresh brings only News and Sport, Film is not found and the lookup returns POSITION_NONE. Then there is a single notification with POSITION_NONE for every page, exactly as now, and the pager remains at index 1, showing Sport. The same single path serves an unchanged position, which is probably the most common refresh, so that case gains no extra work beyond scanning the names. An empty list finds nothing and also takes this path.

The answers for the two steps live in fields, since getItemPosition is called by the pager and takes no extra argument. I freeze the followed page in its own field instead of reading currentView, because currentView can change while the pager repopulates. Outside a move both answers must be POSITION_NONE, so the constructor sets them and a finally block restores them; otherwise an exception while a page is being built would leave later refreshes keeping stale pages. If the pager no longer holds the followed page, no page matches it, all held pages are rebuilt in the first step and the second leaves them alone.

Some effects are visible from outside. When the channel moves, the pager reports a page selection for the new index, which it does not do on a refresh today, and other observers of the adapter see two data changes in a row. The list is already complete before the first of them, so both see the same titles. Anything that redraws tabs from these events should cope, though a tab strip that reacts to the selection before reloading its titles is worth a check. Passing a null list still fails at the same point, because the lookup runs only after the list is refilled.

A test should attach the adapter to a laid-out pager with a factory that records created views, show index 1, and refresh with an extra channel in front. It should pin that the current item becomes 2, that the old shown view is no longer in the pager, that each held page was created once and that the listener fired once. Further cases should cover a missing channel, an unchanged order, repeated names, and a second refresh after a move, which proves that the answers went back to POSITION_NONE.

@@ -1,9 +1,10 @@
 /*
  * ViewPager adapter that shows one topic view per channel in a list it owns. Pages come from a
  * replaceable factory; each is given the page name, added to the container and loaded with its
- * channel, and destroyItem releases and removes it. updateChannels swaps the list contents, and
- * because getItemPosition returns POSITION_NONE every page is then rebuilt. setPrimaryItem tracks
- * the shown page and tells registered listeners whenever it changes.
+ * channel, and destroyItem releases and removes it. updateChannels swaps the list contents and has
+ * every page rebuilt; if the shown channel, matched by name, sits at another index in the new list,
+ * the pager is moved along with it. setPrimaryItem tracks the shown page and its channel and tells
+ * registered listeners whenever the page changes.
  */
 package com.xiaomi.mitv.phone.assistant.homepage.views;
 
@@ -26,6 +27,15 @@
     private TopicViewFactory viewFactory;
     private List<PrimaryItemChangedListener> pageChangeListeners;
     private View currentView;
+    // Index and channel name of the shown page, remembered so that updateChannels can find the
+    // channel again after the list was replaced. The name is null while there is nothing to follow.
+    private int shownPosition;
+    private String shownChannelName;
+    // What getItemPosition answers. followedPage is set only while updateChannels moves the pager;
+    // at any other time both answers are POSITION_NONE.
+    private View followedPage;
+    private int followedPageAnswer;
+    private int otherPagesAnswer;
 
     public TopicPagerAdapter(String pageName) {
         this(pageName, null);
@@ -43,6 +53,8 @@
             }
         };
         this.pageName = pageName;
+        this.followedPageAnswer = POSITION_NONE;
+        this.otherPagesAnswer = POSITION_NONE;
     }
 
     @Override
@@ -66,10 +78,14 @@
         return this.channels.get(position).getChannelName();
     }
 
-    // POSITION_NONE: pages are always rebuilt when the data set changes
+    // Normally POSITION_NONE, so pages are rebuilt when the data set changes. Only while
+    // updateChannels follows the shown channel do the followed page and the others differ.
     @Override
     public int getItemPosition(Object object) {
-        return -2;
+        if (object == this.followedPage) {
+            return this.followedPageAnswer;
+        }
+        return this.otherPagesAnswer;
     }
 
     @Override
@@ -108,6 +124,9 @@
         }
         // Updated only after the listeners ran, so they receive the previous page as oldPrimary.
         this.currentView = ((View) object);
+        // The pager may pass null when it has no page to show; the position need not exist then.
+        this.shownPosition = position;
+        this.shownChannelName = (object != null ? channelNameAt(position) : null);
     }
 
     public void addPageChangeListener(PrimaryItemChangedListener pageChangeListener) {
@@ -132,7 +151,55 @@
         // data before notifyDataSetChanged asks the pager to rebuild.
         this.channels.clear();
         this.channels.addAll(channelList);
-        notifyDataSetChanged();
+
+        int newPosition = findShownChannel();
+        if (newPosition == POSITION_NONE || newPosition == this.shownPosition) {
+            // Nothing to follow: the pager keeps its index and rebuilds every page.
+            notifyDataSetChanged();
+        } else {
+            followShownChannel(newPosition);
+        }
+    }
+
+    // Index of the shown channel in the current list, or POSITION_NONE if it is not there. When
+    // several channels share the name, the one nearest to the old index is taken.
+    private int findShownChannel() {
+        if (this.shownChannelName == null) {
+            return POSITION_NONE;
+        }
+        int found = POSITION_NONE;
+        int foundDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < this.channels.size(); i++) {
+            int distance = Math.abs(i - this.shownPosition);
+            if (distance < foundDistance && this.shownChannelName.equals(channelNameAt(i))) {
+                found = i;
+                foundDistance = distance;
+            }
+        }
+        return found;
+    }
+
+    private void followShownChannel(int newPosition) {
+        this.followedPage = this.currentView;
+        try {
+            // First the shown page is kept and carries the pager to the new index, while all
+            // other pages are rebuilt around it.
+            this.followedPageAnswer = newPosition;
+            notifyDataSetChanged();
+            // Then only the shown page is rebuilt; the others are fresh already.
+            this.followedPageAnswer = POSITION_NONE;
+            this.otherPagesAnswer = POSITION_UNCHANGED;
+            notifyDataSetChanged();
+        } finally {
+            this.followedPage = null;
+            this.followedPageAnswer = POSITION_NONE;
+            this.otherPagesAnswer = POSITION_NONE;
+        }
+    }
+
+    private String channelNameAt(int position) {
+        CharSequence title = getPageTitle(position);
+        return title != null ? title.toString() : null;
     }
 
     public static abstract interface PrimaryItemChangedListener {
